The consent dialog does avoidable work on the main thread when it opens and whenever the device configuration changes. Opening it can look up the stored theme setting twice. Every configuration change asks the sheet for a fresh layout even if its height is already right, and if there is no dialog yet, one is built only to be thrown away.

Please remove this waste so that opening and resizing stay light on slow TV hardware. Theme choice, sheet height and expanded state must stay the same. It is fine if the "recreating" debug message no longer appears on configuration changes.

The work I care about runs on the main thread at two moments: when the fragment is created and when onConfigurationChanged fires. TV boxes tend to have slow processors, and both moments already compete with inflating and drawing a full-screen view, so repeating work there is a poor use of the time. Nothing in these spots is wrong in its result. The problem is only that some of it is done twice or done for nothing.

The clearest repetition is the theme choice. The code reads OT_UX_SDK_THEME from the preferences, replaces a null or empty value with NO_SDK_THEME_OVERRIDE, and compares it with OT_SDK_UI_THEME. If that fails, it opens the same preferences, reads the same key with the same default, normalises it again, and compares it with the landscape full-screen value. Both successful branches log the same message and set the same style. The failing first comparison is also the path taken when no theme is stored, so the default setup is the one that pays twice.

One read and one condition covering both accepted values is enough. If I call equals on the literals, a null or empty value simply matches neither of them, so the normalising step has no remaining purpose. With the landscape value stored, the present lines read the preference twice and then set OTSDKTheme; afterwards they read it once and set the same style with the same single log message. With nothing stored, two reads and no style become one read and no style.

The second cost is in setupFullHeight. It writes the display height into the sheet's layout parameters and calls setLayoutParams every time, and on Android that call always requests a layout, whether or not anything changed. A configuration change does not have to alter the height: a keyboard being connected or a language switch leaves it alone. Take a display 1080 pixels high and a sheet already at 1080. The present lines store 1080 over 1080 and request a layout. With a comparison in front, that case does neither. If the sheet holds 720, it is still set to 1080 and laid out as before.

I compare against the measured display height instead of inspecting the new Configuration for changes in orientation or density. The measured value is exactly what gets written, so the comparison cannot disagree with the assignment, and there is no previous configuration to remember. Null layout parameters need no separate path: BottomSheetBehavior.from runs just before and rejects a view whose parameters do not belong to a CoordinatorLayout. I leave the setState call unconditional, because the sheet may have been moved from its expanded position while its height stayed correct.

The third cost appears when onConfigurationChanged runs while bottomSheetDialog is null. It passes the null on, and setupFullHeight then creates a BottomSheetDialog and searches it for the sheet. That dialog is held in a parameter and is not shown there, so sizing it cannot affect the screen. Returning early from onConfigurationChanged avoids all of this. Two small effects follow: the debug message about recreating the dialog is not logged on that route, and the case with neither dialog nor activity, which today fails on the findViewById call, now does nothing.

I keep the fallback inside setupFullHeight, since the method is public and another caller may depend on it. The show listener is probably what calls it and stores the dialog, which still has to be checked, but a fallback dialog gains nothing from a configuration change in either case. ConsentRunnable uses the SDK instance, the dispatcher, the event listener and DEFAULT_MODE from this fragment, and none of those change.

A test should pin down the theme for four stored values: each accepted one, an unrelated one, and an empty string, with only the first two selecting OTSDKTheme. For the sheet, it should call setupFullHeight twice at one display height and check that only the first call, starting from a different height, replaces the layout parameters, while both leave the sheet heading for the expanded state. A last case sends a configuration change before any dialog is stored and expects bottomSheetLayout to stay untouched.

@@ -150,7 +150,8 @@
 
     public final void setupFullHeight(BottomSheetDialog dialog) {
         // A null dialog is replaced by a new BottomSheetDialog only when an activity is attached;
-        // the new one has not been shown yet.
+        // the new one has not been shown yet, so onConfigurationChanged does not call this method
+        // without a dialog.
         if (getActivity() != null && dialog == null) {
             OTLogger.a(3, "OTTV", "setupFullHeight: null instance found, recreating bottomSheetDialog");
             dialog = new BottomSheetDialog(getActivity());
@@ -159,13 +160,14 @@
         if (bottomSheetLayout != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
             final ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
-            // The sheet is sized to the whole display height and forced to STATE_EXPANDED, so it
-            // fills the screen instead of peeking.
+            // The sheet is kept at the whole display height and forced to STATE_EXPANDED, so it
+            // fills the screen instead of peeking. setLayoutParams always requests a layout pass,
+            // so it is only called when the height really changes.
             final int windowHeight = getDisplayHeight();
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != windowHeight) {
                 layoutParams.height = windowHeight;
+                bottomSheetLayout.setLayoutParams(layoutParams);
             }
-            bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             
         }
@@ -252,25 +254,14 @@
         boolean isValidContext = ContextUtils.isValid(context, "OT_TV_CONTAINER");
 
         if (isValidContext) {
-            // A missing, null or empty stored theme counts as NO_SDK_THEME_OVERRIDE; only
-            // OT_SDK_UI_THEME or the landscape full-screen value selects OTSDKTheme, and any other
-            // value keeps the default dialog style.
+            // The stored theme is read once. Only OT_SDK_UI_THEME or the landscape full-screen
+            // value selects OTSDKTheme; any other value, including a missing, null or empty one,
+            // keeps the default dialog style.
             String themeMode = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", 0).getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE");
-            if (StringUtils.isNullOrEmpty(themeMode)) {
-                themeMode = "NO_SDK_THEME_OVERRIDE";
-            }
-            if (themeMode.equals("OT_SDK_UI_THEME")) {
+            if ("OT_SDK_UI_THEME".equals(themeMode)
+                    || "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN".equals(themeMode)) {
                 OTLogger.a(3, "OneTrust", "set theme to OT defined theme ");
                 setStyle(STYLE_NORMAL, R.style.OTSDKTheme);
-            } else {
-                String defaultTheme = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", 0).getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE");
-                if (StringUtils.isNullOrEmpty(defaultTheme)) {
-                    defaultTheme = "NO_SDK_THEME_OVERRIDE";
-                }
-                if (defaultTheme.equals("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN")) {
-                    OTLogger.a(3, "OneTrust", "set theme to OT defined theme ");
-                    setStyle(STYLE_NORMAL, R.style.OTSDKTheme);
-                }
             }
         }
 
@@ -314,8 +305,13 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The display height can change with the configuration, so the sheet is resized and
-        // expanded again.
+        // Without a stored dialog, setupFullHeight would build one that is never shown, so there
+        // is nothing to resize.
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        // The display height can change with the configuration, so the sheet is expanded again and
+        // resized if its height no longer matches.
         setupFullHeight(bottomSheetDialog);
     }
 
